DeviceListAdapter shares its backing list with whoever created it, and that breaks in two ways. If that same list is passed to updateDeviceList, the adapter ends up empty instead of showing the devices. If the creator adds or removes entries directly, the item count changes without RecyclerView being told. The adapter should show exactly the devices it was last given, whatever happens to the caller's list afterwards. In return, updateDeviceList should no longer modify the list passed to the constructor. Existing construction and update calls must keep working unchanged.

The constructor parameter deviceList is a private val, so the adapter keeps the caller's own ArrayList as its backing store. getItemCount and onBindViewHolder read that object directly, and updateDeviceList clears it and refills it. The class comment even describes this sharing as intended. The result is that two owners can change one list, and only one of them calls notifyDataSetChanged.

The first failure is in updateDeviceList. It calls deviceList.clear() before deviceList.addAll(newDeviceList), which is only safe when the two lists are independent. Suppose a caller builds the adapter with a list holding A and B and later passes the same list to updateDeviceList. The clear empties both names at once, addAll then copies nothing, and the adapter reports 0 items. The caller's data is gone as well. The existing comment warns about this order but leaves the trap in place.

A view over the shared list fails too. If the caller passes list.subList(0, 1) to keep only A, the clear changes the parent list structurally, and reading the sublist afterwards throws a ConcurrentModificationException. A caller who wants to narrow the shown devices could easily write that.

The second failure needs no call to the adapter at all. With A and B laid out, a caller that removes B from its list makes getItemCount return 1 while RecyclerView still works from 2. RecyclerView requires a notification for every change in the data set, and it can throw an inconsistency error on a later layout or scroll when it gets none. The comment in onBindViewHolder admits that the position is only safe while all changes go through updateDeviceList, but nothing enforces that.

Both failures come from the shared ownership, so I want the adapter to own its contents. The constructor parameter becomes a plain parameter, and a private devices property holds a copy made with toList(). updateDeviceList assigns a fresh copy of its argument to that property and then notifies. For the list with A and B passed back in, the copy holds A and B and getItemCount returns 2. For the sublist the copy holds A alone. For the silent removal of B, getItemCount stays at 2 until the next updateDeviceList call.

A smaller fix would copy newDeviceList into a temporary before the clear. That cures the self-passing case and the sublist case, but the caller could still change the item count behind RecyclerView's back, so the comment in onBindViewHolder would remain a mere hope. Returning early when both references are the same object is weaker still, because it misses views such as a sublist. I also leave notifyDataSetChanged alone. Replacing it with DiffUtil needs a reliable identity for DeviceData, which would have to be checked first, and it is not needed for correctness here.

The cost is one visible difference: the list given to the constructor is no longer cleared and refilled by updates, and adding to it later has no effect on the rows. LocateQRCDialog creates its adapter with a new ArrayList() that it keeps no reference to, so it cannot notice this. Its updates pass the loaded devices or an empty list, and both give the same rows as before. I keep the parameter's name, type and position, so construction calls compile as they do today.

The copy is shallow. The DeviceData objects themselves are still shared, so a caller that changes a field on one of them still has to call updateDeviceList for the row to be bound again. That matches the present behaviour, because addAll copies references too. An empty argument gives an empty copy and an item count of 0. The comments about the shared list and about the order of clearing become false, so they have to be rewritten along with the code.

A test should build the adapter with A and B, pass the same list to updateDeviceList, and expect an item count of 2 with the caller's list still holding both. A second case should pass a sublist with only A and expect 1. A third should remove an entry from the constructor list and from a list given to updateDeviceList, and expect the count to stay as it was each time. The last should update with an empty list and check that the count is 0 while the constructor list is untouched.

@@ -8,12 +8,21 @@
 import com.zalmevex.xsafesdk.utils.loadImageLib
 
 /**
- * The list passed in is the one held and changed by updateDeviceList, so the caller sees the same
- * contents.
+ * Shows a list of devices and reports clicks on them to the given listener.
+ *
+ * The list passed in only supplies the initial contents. The adapter works on its own copy, so it
+ * never changes the caller's list, and later changes to that list do not reach the adapter. Use
+ * [updateDeviceList] to show other devices.
  */
 class DeviceListAdapter(
-    private val deviceList: ArrayList<DeviceData>, private val itemClickListener: OnItemClickListener) :
+    deviceList: ArrayList<DeviceData>, private val itemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
+
+    /**
+     * The devices currently shown. This is always a copy that no caller holds, so the item count
+     * cannot change without RecyclerView being notified.
+     */
+    private var devices: List<DeviceData> = deviceList.toList()
 
 
     /**
@@ -35,9 +44,9 @@
      *
      */
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        // The position stays below getItemCount as long as the list changes only through
-        // updateDeviceList.
-        val player = deviceList[position]
+        // The position stays below getItemCount, because devices is replaced only in
+        // updateDeviceList, which notifies RecyclerView right away.
+        val player = devices[position]
         holder.bindView(player, itemClickListener)
 
     }
@@ -45,12 +54,18 @@
     /**
      * Return the size of your data set (invoked by the layout manager)
      */
-    override fun getItemCount() = deviceList.size
+    override fun getItemCount() = devices.size
 
+    /**
+     * Replaces the shown devices with the current contents of [newDeviceList].
+     *
+     * Any list may be passed, including the one given to the constructor or a view of it. It is
+     * copied and left unchanged, so changes made to it afterwards show up only when it is passed
+     * in again.
+     */
     fun updateDeviceList(newDeviceList: List<DeviceData>) {
-        // Clearing comes first, so passing this adapter's own list here would leave it empty.
-        deviceList.clear()
-        deviceList.addAll(newDeviceList)
+        // Only the reference is swapped. Nothing is cleared, so the source list stays intact.
+        devices = newDeviceList.toList()
         // The whole content is replaced without a diff, so every row is rebound.
         notifyDataSetChanged()
     }
